A freshly created progress object that nobody has filled in yet reports its status as completed, so a core recert that never started looks like a successful one. An unfilled object should say there is no core recert session, so callers are not misled.

The no-argument constructor has an empty body, so the status field keeps Java's default for an int, which is 0. In the status codes 0 is COMPLETED, and getStatus returns the field as it stands. An object that has been created but never given a status is therefore indistinguishable from one describing a recert that finished well. CoreRecertService hands this type out through getCoreRecertProgress, so a forgotten status on that route would probably be read as success, which is the worst way for it to be wrong.

The codes already contain a value for this situation: NO_CORE_RECERT_SESSION, which is -1. I set it in the no-argument constructor. Renumbering COMPLETED so that 0 means nothing would also cure the symptom, but other code and remote peers may depend on the number, so the constants keep their values. UNKNOWN_ERROR is a poorer choice, because nothing has failed when nothing has run. I also prefer the constructor to a special case in getStatus, since the getter could not tell a default 0 from a COMPLETED that was set on purpose.

For example, new CoreRecertProgress().getStatus() gives 0 today, the same as COMPLETED; afterwards it gives -1. If a caller creates the object and then sets the status to COMPLETED, getStatus gives 0 both before and after. Only the status gets a new starting value; with -1 there, the other fields carry no claim about a session. The comments on the codes and on getStatus should state this meaning, because -1 now also covers an object without a status.

The one risk is code that builds an empty object and relies on the silent 0 to signal success. Such places still have to be checked, and they should set COMPLETED explicitly. Java deserialization restores the stored field without running this constructor, so a status that arrives that way is untouched. A test should pin down that a new object reports NO_CORE_RECERT_SESSION and that setting COMPLETED afterwards still reads back as COMPLETED.

@@ -51,6 +51,9 @@
 	
 	/**
 	 * Operation status codes.
+	 * NO_CORE_RECERT_SESSION is also the status of a progress object that has
+	 * not been given a status yet. COMPLETED is 0, the default value of an int,
+	 * so it must only be reported when it has been set explicitly.
 	 */
 	public final static int NO_CORE_RECERT_SESSION           = -1;
 	public static final int COMPLETED                        = 0;
@@ -71,9 +74,11 @@
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor. The status is NO_CORE_RECERT_SESSION until another one
+	 * is set, so that an empty object is not taken for a completed operation.
 	 */
 	public CoreRecertProgress() {
+		this.status = NO_CORE_RECERT_SESSION;
 		
 	}
 	
@@ -135,7 +140,9 @@
 		return this.session;
 	}
 	/**
-	 * Gets the status of the last operation
+	 * Gets the status of the last operation. If no status has been set on an
+	 * object created without data, this is NO_CORE_RECERT_SESSION and not
+	 * COMPLETED.
 	 * @return status code
 	 */
 	public int getStatus(){
